The thread screen's message list is awkward to observe. The view model's paged messages field is null until the first thread load, so anything observing it too early fails. Each later load also swaps in a brand-new LiveData, so an observer left on the old one keeps getting the previous thread's pages. The messages should be one LiveData that exists for the view model's whole lifetime. It should switch to the requested thread's pages on each load, and it should stop showing the previous thread's messages when a different thread is opened.

Today `loadThreadMessages` builds a `LivePagedListBuilder` over the local message table, with pages of 40, calls `build()`, and assigns the result straight to the public `inboxMessages` field. It then posts `MessagesLoaded.INSTANCE` to `scrollSignal`. The field is declared as a plain, non-final `LiveData` with no initialiser. Its own doc comment states the consequence, and the file header repeats its first half: it stays null until `loadThreadMessages` runs, and every call replaces it with a new object.

That creates two real problems. First, ordering. Anything that observes `inboxMessages` before the first `loadThreadMessages` call dereferences null. The header even tells callers they must sequence things that way, which is a rule the type system cannot enforce. Second, replacement. An observer is attached to a specific LiveData instance, not to the field. When `loadThreadMessages` runs again, whether for another thread or the same one, the observer stays on the old paged list. It keeps receiving that list's pages, and the new list has nobody watching it unless the caller notices and re-subscribes by hand. The field assignment makes the second problem invisible from the outside.

Here is a concrete example under the present lines. Call `loadThreadMessages(5)` and observe `inboxMessages`, which is instance A. Then call `loadThreadMessages(7)`. The field now points at instance B, but the observer is still on A, which goes on delivering thread 5's messages. If the screen instead observed first and loaded second, it would fail on a null receiver before any query ran.

The fix I want is for `inboxMessages` to be one object for the lifetime of the view model. `MediatorLiveData` is already imported and is designed for this: it can re-expose whatever source is currently attached and drop old sources. I create a `MediatorLiveData` in the constructor, keep it in a private final field, and assign that same object to `inboxMessages` once. Each call to `loadThreadMessages` still builds its paged list exactly as now, with the same SQL, the same two-step `InboxSource` wrapping and the same page size. Instead of replacing the field, though, it removes the previously attached source from the mediator and attaches the new one. A single forwarding `Observer` copies every page list the attached source emits into the mediator with `setValue`.

I considered keeping the field-swap and adding a separate "messages source changed" signal that observers would react to by re-subscribing. That still leaves the null window, and it pushes lifecycle bookkeeping into every caller. The `scrollSignal` that is already posted could play that role, but it means something else: it exists to scroll. A `Transformations.switchMap` over a thread-id LiveData is another possibility. However, the paged list here is built imperatively through `InboxSource.map` and the wrapping constructor. A mediator with explicit attach and detach keeps that construction code untouched and keeps the change local.

The mediator needs `androidx.lifecycle.Observer` for the forwarding observer, so that import has to be added. Using one shared observer instance for every source is fine. `MediatorLiveData` only objects when the same source is added twice with different observers, and I always remove the old source before adding the new one, so that case never arises.

Switching threads raises a question: what should observers see between detaching the old source and the first page of the new one? If I leave the mediator's value alone, the previous thread's messages stay on screen under the new thread until the query finishes. That is wrong for a conversation view. So when the requested thread id differs from the one currently attached, I set the mediator's value to null before attaching the new source. Null is also exactly what a fresh paged list's value is before its first page arrives, so observers already have to handle it.

When the same thread is loaded again, clearing would make the list flash empty for no reason. In that case I keep the current value and let the new source overwrite it when it emits. To tell the two cases apart I remember the attached thread id in a nullable `Integer`. It is null before any load, so the first load counts as a different thread and clears, which leaves the empty mediator's value null but still delivers null to any observer already attached.

Take the same example with the new lines. Before any load, `inboxMessages` is a mediator whose value is null, and observing it is safe. After `loadThreadMessages(5)`, source A is attached and its pages flow into the mediator. After `loadThreadMessages(7)`, A is removed, the value becomes null, B is attached, and thread 7's pages reach the same observer without it doing anything. A second `loadThreadMessages(7)` removes B and attaches a new source C without clearing, so the thread 7 list stays visible until C emits.

`setValue`, `addSource` and `removeSource` all have to run on the main thread. `loadThreadMessages` is driven from the thread screen, and `addSource` already carries that requirement, so this adds no new constraint. `onCleared` also runs on the main thread, and there I detach the current source before clearing the disposables. That keeps the forwarding observer from holding onto a paged list whose view model is finished. The disposables handling itself stays as it is.

`scrollSignal` is still posted right after the new source is attached, in the same position as before. Its comment, though, claims that a reaction to it sees the new list, and that was never strictly true: a freshly built paged list has no value yet. Now the mediator may hold null or the previous list of the same thread at that moment, so I reword the comment to say that the pages arrive through `inboxMessages` once loaded. I also rewrite the header sentence and the field's doc comment, since both describe the null-until-loaded and swap-on-every-call behaviour that no longer holds.

For callers, the declared type of `inboxMessages` is still `LiveData` and the field stays public and non-final, so existing reads of it keep compiling. A screen that re-subscribed after each load will simply find the same object again. `loadInboxMessages`, `markThreadAsRead`, `loadThreadUser` and `joinVideoCall` are untouched.

A test should pin down several things. `inboxMessages` is non-null and is the same instance before and after any number of `loadThreadMessages` calls. An observer attached before the first load receives pages from whichever thread was loaded last. Switching from one thread id to another resets the value to null before the new pages arrive. Reloading the same thread id does not reset the value. After `onCleared`, a previously attached source no longer forwards into the mediator. With an instant task executor and a fake message DAO returning distinct rows for threads 5 and 7, these are straightforward to assert.

@@ -4,8 +4,8 @@
  * marks the thread read and starts a video call with the participant. Each RxJava request is
  * subscribed here and its observer added to the CompositeDisposable, which onCleared clears.
  * joinVideoCall depends on threadUser already holding a user, so loadThreadUser must have
- * delivered one first, and loadThreadMessages must run before inboxMessages is observed, since the
- * field stays null until then.
+ * delivered one first. inboxMessages is a single LiveData for the view model's lifetime and may be
+ * observed at any time; loadThreadMessages points it at the requested thread's pages.
  */
 package com.quaderel.app.ui.global.inbox.thread;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.h0_2;
 
 import calls.JoinVideoCallParams;
@@ -84,10 +85,32 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Null until loadThreadMessages runs; each call swaps in a new LiveData and then posts to
-     * scrollSignal.
+     * Set once in the constructor and never replaced, so observers can attach before any thread is
+     * loaded. Its value is null until loadThreadMessages attaches a thread's pages; each call then
+     * posts to scrollSignal.
      */
     public LiveData inboxMessages;
+    /**
+     * Backs inboxMessages; re-exposes the paged list of whichever thread was loaded last.
+     */
+    private final MediatorLiveData pagedMessages;
+    /**
+     * The paged list currently attached to pagedMessages, or null when none is attached.
+     */
+    private LiveData messagesSource;
+    /**
+     * Thread id of messagesSource, or null before the first loadThreadMessages call.
+     */
+    private Integer messagesThreadId;
+    /**
+     * Copies each page list emitted by the attached source into pagedMessages.
+     */
+    private final Observer pagedListForwarder = new Observer() {
+        @Override
+        public void onChanged(Object pagedList) {
+            InboxThreadViewModel.this.pagedMessages.setValue(pagedList);
+        }
+    };
     public final h0_2 sendResult;
     /**
      * joinVideoCall expects this to hold a FormSelectedEvent whose value is a UserDomainModel or
@@ -138,6 +161,8 @@
         this.joinVideoCallWithUserUseCase = _joinVideoCallWithUserUseCase;
 
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pagedMessages = new MediatorLiveData();
+        this.inboxMessages = this.pagedMessages;
         this.sendResult = new h0_2(1);
         this.threadUser = new j0_2();
         this.sendState = new h0_2(1);
@@ -150,6 +175,8 @@
 
     @Override
     public void onCleared() {
+        // Stops forwarding from the last paged list so it is not kept alive by this view model.
+        detachThreadMessages();
         this.disposables.clear();
     }
 
@@ -267,9 +294,36 @@
 
         LiveData build = builder.build();
         wr.g_2.h(build, "LivePagedListBuilder<Int…GE_SIZE\n        ).build()");
-        this.inboxMessages = build;
-
-        // Posted after inboxMessages is replaced, so a reaction to scrollSignal sees the new list.
+        attachThreadMessages(threadId, build);
+
+        // Posted after the new pages are attached; the list itself reaches inboxMessages once its
+        // first page has loaded.
         this.scrollSignal.i(MessagesLoaded.INSTANCE);
     }
+
+    /**
+     * Replaces the paged list feeding inboxMessages. Opening a different thread clears the current
+     * value so the previous thread's messages are not shown while the new ones load; reloading the
+     * same thread keeps the current list until the new source emits.
+     */
+    private void attachThreadMessages(int threadId, LiveData source) {
+        boolean sameThread = this.messagesThreadId != null && this.messagesThreadId.intValue() == threadId;
+        detachThreadMessages();
+        if (!sameThread) {
+            this.pagedMessages.setValue(null);
+        }
+        this.messagesThreadId = threadId;
+        this.messagesSource = source;
+        this.pagedMessages.addSource(source, this.pagedListForwarder);
+    }
+
+    /**
+     * Removes the attached paged list from pagedMessages, leaving its last value in place.
+     */
+    private void detachThreadMessages() {
+        if (this.messagesSource != null) {
+            this.pagedMessages.removeSource(this.messagesSource);
+            this.messagesSource = null;
+        }
+    }
 }
